The self-help list always shows every item the navigator returns for the current product, and there is no way to narrow it down. On screens where the list is long, a user looking for one topic has to scroll through everything. The adapter should accept a piece of search text and show only the rows whose title or detail contains it, ignoring case and surrounding spaces. Blank text shows the full list again. The filter must survive a reload. With no filter set, behaviour must stay exactly as today, including the rounded first row.

Today the adapter has one list, `items`. `loadItems` clears it and refills it from `SelfHelpNavigator.getItems`, using the current product and `homeMode`. `getCount`, `getItem` and `getItemId` all read `items` directly, so the ListView shows exactly what the navigator produced. Nothing between the navigator and the view can drop a row. Narrowing the list is therefore impossible without changing the navigator, and that would be the wrong place, because the navigator decides which items exist, not which ones the user wants to see right now.

The obvious idea is to remove non-matching entries from `items` itself. I reject that. The comment on the field says the adapter owns the list and keeps the same object across reloads, and `items` is public. Anything that reads it expects the full set. Filtering in place would also lose the dropped entries until the next `loadItems`, so clearing the search would need a round trip to the navigator. I would rather keep `items` as the complete loaded set, document that filtering never touches it, and hold the matches in a separate private list.

Android's `Filterable`/`Filter` pair is the other route the adapter's base class suggests. `Filter.performFiltering` runs on a worker thread, though. It would read `items` while `reload` may be clearing and refilling it on the main thread, and `ArrayList` is not safe for that. The list here is a short menu, and matching it costs a handful of `getString` calls. A plain synchronous method on the main thread avoids the race and is easy for a fragment to call from a text listener. The public method is `setFilterText(CharSequence)`. I also add a small `getFilterText()` so a fragment can restore its search box.

The text is normalised once: null-safe, trimmed, and lower-cased with `Locale.getDefault()`. If that leaves an empty string, it becomes null, meaning "no filter". Storing null rather than an empty string keeps the unfiltered state a single clear case. If the normalised text equals the current filter, the method returns early, so repeated keystrokes that only add spaces do not trigger a redraw. Otherwise it stores the text, rebuilds the matches and calls `notifyDataSetChanged`. A bare `loadItems` does not redraw the list, which is why `reload` calls `notifyDataSetChanged` as well.

To keep the no-filter path identical to today, the three accessors go through a private `shownItems()`. It returns `items` itself when `filterText` is null and the private `visibleItems` otherwise. Without a filter, `getCount`, `getItem` and `getItemId` read the same list object they read now. Any code that writes into `items` and then notifies the adapter still behaves as before. Probably nothing outside does that, but this approach makes it irrelevant. `visibleItems` is only rebuilt when a filter is active: `applyFilter` clears it and returns at once when there is no filter.

Matching resolves the item's title and detail resource ids through `context.getString`, lower-cases them the same way as the query, and tests `contains`. A row matches if either string contains the query. The detail text is often the more descriptive one, so searching only titles would miss obvious hits. `getView` already passes both ids to `setText`, so they are real string resources in practice. Still, a zero id would make `getString` throw, and a search that crashes is worse than a row that silently does not match. The resolving helper therefore returns an empty string for id 0.

Resolving strings on every filter pass also answers the locale question. If the user changes the device language, the next query is matched against the strings in the new language, because nothing is cached. With so few rows, caching would bring no benefit, only a stale-locale risk.

`reload` must keep the filter. `loadItems` refills `items` from the navigator, and the matches computed earlier would then point at stale objects. So `loadItems` calls `applyFilter()` after the refill. The null-result branch still leaves `items` empty, and with a filter active `visibleItems` becomes empty too, so no stale rows survive. Calling `applyFilter` from `loadItems` is safe from the constructor: field initialisers run before the constructor body, so `visibleItems` exists and `filterText` is null at that point. With no filter, the first load behaves exactly as now.

`getView` needs no change. It fetches the row through `getItem(position)`, which now goes through `shownItems()`. The rounded top corner is applied when `position == 0 && !homeMode`, and the position is the position in the shown list. So the first surviving match gets the rounded background, which is what the card should look like. The existing comment about recycled rows still holds: a recycled row that used to be position 0 is reset to white in the else branch. That matters more now, because filtering reshuffles which view lands where.

`getItemId` still returns the item's own id, not the position. That keeps ids stable while the filter changes, so a ListView with stable ids or a checked item tracks the same logical row.

Take items titled "Battery health", "Display test" and "Audio check", with details that do not contain "bat". Today `getCount` returns 3 and position 0 is "Battery health". After `setFilterText(" BAT ")`, the text normalises to "bat". `visibleItems` holds only the battery item, `getCount` returns 1, and position 0 is that item with the rounded background when not in home mode. A later `setFilterText("   ")` normalises to null. The adapter then reads `items` again, `getCount` returns 3, and the list redraws. If `reload` runs while "bat" is active and the navigator now returns nothing, both `items` and the shown list are empty, and `getCount` is 0.

The only new import is `java.util.Locale`. Tests should pin down the following. With no filter, `getCount` equals the size of `items`. Case and surrounding spaces in the query are ignored. A match on the detail alone keeps the row. Blank or null text restores the full list. A `reload` with an active filter reapplies it to the fresh data. An item whose detail id is 0 neither crashes the search nor matches on its detail.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeviceInfoProvider;
 import unnamed.SelfHelpItem;
@@ -33,9 +34,16 @@
 
     /**
      * The adapter owns this list and refills it in place, so the same list object is kept across
-     * reloads.
+     * reloads. It always holds every loaded item; filtering never removes entries from it.
      */
     public List<SelfHelpItem> items = new ArrayList<>();
+    /**
+     * The rows shown while a filter is set: the entries of items whose title or detail contains
+     * the filter text. Unused when no filter is set.
+     */
+    private final List<SelfHelpItem> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterText;
     public Context context;
     public boolean homeMode;
 
@@ -57,6 +65,8 @@
         if(result != null) {
             items.addAll(result);
         }
+        // Reapply the current filter so a reload keeps showing only matching rows.
+        applyFilter();
     }
 
     public void reload() {
@@ -65,20 +75,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose title or detail contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (SelfHelpItem item : items) {
+            if (matches(item, filterText)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SelfHelpItem item, String query) {
+        return resolveText(item.getMenuTitleResId()).contains(query)
+                || resolveText(item.getExtraMsgResId()).contains(query);
+    }
+
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId).toLowerCase(Locale.getDefault());
+    }
+
+    private List<SelfHelpItem> shownItems() {
+        return filterText == null ? items : visibleItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the item's own id rather than its position.
-        return items.get(position).getId();
+        // Uses the item's own id rather than its position, so ids stay stable while filtering.
+        return shownItems().get(position).getId();
     }
 
     @Override
     public SelfHelpItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
